The summary rule on this report toolbar is made of three separate ticks: code, name and unit. Switching from a partial rule to the full one, or clearing the rule, takes a click per box, and every click sets off its own refresh, so reports in rules nobody wanted are built on the way. Add one tick box beside the rule label that turns all three on or off together with a single refresh. It must always show truthfully whether the whole rule is ticked, including after the viewer's stored choices are loaded. The three existing boxes, their order and their starting state stay as they are.

The summary rule is held in codeBox, nameBox and unitBox, and the panel treats them as three unrelated controls. Each is ticked in init, coloured, added to the panel and given the listener from jrView.getCbxListener(). Nothing in those lines knows about the rule as a whole, so a user who wants all of it or none of it has to assemble that state box by box.

The cost is more than the clicks. Each box carries the same listener, which probably re-runs the report, so every intermediate combination is treated as a finished choice. Take a user who has only code ticked and wants the full rule. Under the present lines they tick name, which notifies the listener with code and name selected, then tick unit, which notifies it again. That is two notifications, and the first is for a rule that was only a stepping stone.

I want a fourth tick box labelled 全选, placed between the label and the three boxes. With code alone ticked, the new box is unticked. One click on it selects code, name and unit and then calls jrView.updateReport() once. A second click clears all three, again with one call. The step through code plus name never reaches the viewer as a request.

The single refresh rests on a Swing detail: setSelected on a check box changes the state and sends item and change events, but no ActionEvent. The three boxes are wired with addActionListener, so setting them from code does not wake their listeners. I can therefore set them one after another and ask for the report afterwards. Calling doClick on each box would be the tempting shortcut, but it does fire action events and would bring back one notification per box.

I considered simply giving the new box the shared listener as well, next to a second listener that sets the three boxes. Swing notifies action listeners in reverse order of registration, so that works only if the two are registered in the right order, and a later reshuffle would make the report run on the old ticks. Here the order matters for correctness, so I prefer one listener that does both things in sequence: set the rule, then refresh.

The other half of the work is keeping the new box honest. If all three are ticked and the user unticks unit, the new box has to lose its tick, and it has to regain it when unit comes back. So each of the three boxes gets an extra listener that recomputes the state through refreshAllBox. I register it after the shared one, so it is notified first and the toolbar is already consistent when the refresh starts. For these boxes the order is only cosmetic, since the new box is derived from them and takes no part in the rule itself.

An item listener on the three boxes would also catch changes made from code, but it would fire in the middle of setMergeRuleSelected. After the first box is ticked the rule is still incomplete, so the new box would be unticked and ticked again within one operation. Explicit calls at the places where the state changes are easier to follow, and there are only a few of them.

One of those places is updateCtrlParamComponentState. While the panel is visible it copies the viewer's stored flags into the three boxes with setSelected, which, as noted, raises no action event. Without a recompute there, stored flags of name true, code true and unit false would leave the new box still ticked from init. With refreshAllBox after the three calls it ends up unticked, and stored flags that are all true give a ticked box. When the panel is not visible the three boxes are not touched, so there is nothing to recompute either.

Since the new box has to act on exactly the boxes that make up the rule, I want that set written down once. getMergeRuleBoxes returns code, name and unit in that order, and the colouring, adding, wiring, setting and checking all loop over it. The order matches the order in which they are added to the panel now, so the layout of the existing controls stays the same apart from the new box in front of them. I build the array on each call instead of storing it, because the fields are protected and a subclass could assign its own box. A stored array would then quietly point at the wrong one.

Clearing everything deserves a thought, because it leaves a rule with no criterion. That state can already be reached today by unticking the boxes one by one, and nothing in the wiring refuses it. I therefore let the new box clear the rule too and do not introduce a minimum of one tick, which would alter what the existing boxes accept. How the report behaves with an empty rule still has to be checked on the viewer side, but the request carries the same values as it would after three separate clicks.

Callers should notice little. GLMainFrameBuild registers the panel by its class through addSupportHeadTools, so the class and its no-argument constructor have to stay usable, and they do. The new box is created in the constructor alongside the others, so it exists before init runs. It starts ticked because init now ticks the whole rule through setMergeRuleSelected, which gives the three boxes the same true values as before. The panel does get a little wider, and whether that fits the toolbar row is worth a look on screen.

A test should use a viewer that counts updateReport calls. After init all four boxes are selected. Unticking unit with doClick must untick the new box and leave code and name alone. A doClick on the new box must then select all three with exactly one further updateReport call, and another must clear all three, again with one. Finally, loading stored flags with one of them false must leave the new box unticked without asking for a report.

@@ -1,6 +1,7 @@
 /*
  * Toolbar panel for a report view where the user picks a level from a combo box and ticks which of
- * code, name and unit take part in the summary rule. The constructor creates the label and
+ * code, name and unit take part in the summary rule. A further checkbox ticks or clears the whole
+ * rule at once and is ticked itself only while all three are. The constructor creates the label and
  * checkboxes. init builds the combo and wires every control to the viewer. getRcp copies the
  * current choices into a ReportCtrlParam, and updateCtrlParamComponentState pulls the viewer's
  * stored flags back into the checkboxes while the panel is visible.
@@ -31,6 +32,8 @@
 	protected JCheckBox nameBox;
 	protected JCheckBox codeBox;
 	protected JCheckBox unitBox;
+	// Derived from the three boxes above; it is not part of the summary rule itself.
+	private JCheckBox allBox;
 	protected List list = new ArrayList();
 	private Color bgColor = JRViewer.reportPanelBGColor;
 	
@@ -53,6 +56,7 @@
     	nameBox = new JCheckBox("名称");
     	codeBox = new JCheckBox("编号");
     	unitBox = new JCheckBox("单位");
+    	allBox = new JCheckBox("全选");
     }
     
 	public void init(JRViewer jrView) {
@@ -66,22 +70,22 @@
 		// trigger a report refresh.
 		cbxBill_XM01.setSelectedIndex(0);
 		
-		codeBox.setSelected(true);
-		nameBox.setSelected(true);
-		unitBox.setSelected(true);
+		setMergeRuleSelected(true);
 		
 		//设置开放的jp群的颜色
 		mergeLable.setBackground(bgColor);
-		codeBox.setBackground(bgColor);
-		nameBox.setBackground(bgColor);
-		unitBox.setBackground(bgColor);
+		allBox.setBackground(bgColor);
+		for(JCheckBox box : getMergeRuleBoxes()){
+			box.setBackground(bgColor);
+		}
     	cbxBill_XM01.setBackground(bgColor);
     	setBackground(bgColor);
 		
 		this.add(mergeLable);
-		this.add(codeBox);
-		this.add(nameBox);
-		this.add(unitBox);
+		this.add(allBox);
+		for(JCheckBox box : getMergeRuleBoxes()){
+			this.add(box);
+		}
 		this.add(cbxBill_XM01);
 		this.setVisible(false);
 		
@@ -97,9 +101,50 @@
     
     private void addCbxBill_XM01Event(){
 		cbxBill_XM01.addItemListener(jrView.getItemListener());
-		codeBox.addActionListener(jrView.getCbxListener());
-		nameBox.addActionListener(jrView.getCbxListener());
-		unitBox.addActionListener(jrView.getCbxListener());
+		for(JCheckBox box : getMergeRuleBoxes()){
+			box.addActionListener(jrView.getCbxListener());
+			// Swing notifies the listener added last first, so allBox is right before the refresh.
+			box.addActionListener(new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					refreshAllBox();
+				}
+			});
+		}
+		// setSelected fires no ActionEvent on the three boxes, so the report is refreshed only once.
+		allBox.addActionListener(new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				setMergeRuleSelected(allBox.isSelected());
+				jrView.updateReport();
+			}
+		});
+    }
+
+    /**
+     * The boxes that make up the summary rule, in the order they appear on the panel.
+     */
+    private JCheckBox[] getMergeRuleBoxes(){
+		return new JCheckBox[]{codeBox, nameBox, unitBox};
+    }
+
+    /**
+     * Ticks or clears the whole summary rule without refreshing the report.
+     */
+    private void setMergeRuleSelected(boolean selected){
+		for(JCheckBox box : getMergeRuleBoxes()){
+			box.setSelected(selected);
+		}
+		refreshAllBox();
+    }
+
+    /**
+     * Ticks allBox when every box of the summary rule is ticked and clears it otherwise.
+     */
+    private void refreshAllBox(){
+		boolean all = true;
+		for(JCheckBox box : getMergeRuleBoxes()){
+			all = all && box.isSelected();
+		}
+		allBox.setSelected(all);
     }
 
 	@Override
@@ -111,6 +156,7 @@
 			nameBox.setSelected(this.jrView.getRcp().isSeletedName());
 			codeBox.setSelected(this.jrView.getRcp().isSeletedCode());
 			unitBox.setSelected(this.jrView.getRcp().isSeletedUnit());
+			refreshAllBox();
 		}
 	}
 }
